When a batch of microblog ids names the same post more than once, getMicroblogDetailList passes every repeat on, so one call asks for the same post several times. This happens easily when the ids come from a feed in which several reposts share one source. Each distinct post should be asked for once, in the order in which it first appears. The caller's own list must not be altered, and batches without repeats, empty batches and null must behave as they do now. A caller that names a post twice should expect it at most once per batch and match results by id.

getMicroblogDetailList builds a MicroblogDao and calls getMicroblogInfos with exactly the list it was given. Nothing between the caller and the DAO looks at the contents. If the list holds the same id three times, the DAO receives it three times. The method exists to fetch the details of a set of posts, and a set has no use for the same member twice, so passing the repeats on is a small fault in how the batch is formed.

Callers can fall into this without doing anything odd. A screen that shows reposts probably collects the id of each source post and then asks for them all together, and a popular source turns up under several reposts. What the DAO and the server do with a repeated id has to be checked separately. They may fetch it twice, return it twice, or count it twice against some batch limit. None of those is useful, and this method is the last point in the service where the batch can be put right for every caller at once.

Take the ids "a1", "b2", "a1". Under the present lines getMicroblogInfos receives all three entries, with "a1" at both ends. Under the new lines it receives "a1", "b2": the first occurrence keeps its place and the later one is gone. Order matters because the result may well follow the order of the request, and a caller that displays it that way should still see the posts in the order it first named them. A LinkedHashSet gives exactly that, whereas a plain HashSet would lose the order.

Now take "a1", "b2" with no repeats. Today the DAO gets the caller's list, and it should go on getting that same list object. So the helper compares the size of the set with the size of the list and, when they match, returns the argument itself. Only a batch that really holds a repeat is replaced by a new ArrayList. That keeps the ordinary call identical to what it is now, including in the unlikely case that the DAO does something to the list it is handed.

The caller's list must stay untouched even when repeats are found. Removing entries in place would be shorter, but it would alter an object the caller may still be using to lay out its rows, and it would fail outright on an unmodifiable list. Building the set and then a fresh list only reads the input. The cost is one pass over the ids, which is nothing next to a fetch.

The edge cases should be settled by keeping today's behaviour. A null list currently goes to the DAO as null, and the LinkedHashSet constructor would throw on it, so the helper has to return null before it builds the set. Otherwise this change would introduce a failure at a new point. An empty list gives an empty set, the sizes agree, and the same empty list goes on. A null entry inside the list is accepted by LinkedHashSet, so a single one still reaches the DAO, while several collapse into one like any other repeat.

I compare ids exactly, by string equality. "a1" and "A1" stay separate, and so do "a1" and "a1" with a trailing space. Whether the server treats any such forms as the same post is not something this layer knows, and guessing would risk dropping a post the caller really asked for. Exact repeats are the only case in which leaving one out cannot lose information.

One effect can be noticed outside. If the server answers a repeated id with a repeated entry today, a caller that names a post twice will now get it once, and code that pairs ids with results by position would go out of step. Expanding the result again afterwards would hide this, but it would mean reaching into MicroblogDetailList and rebuilding it, which does not belong in a service that delegates. I would rather state the rule in the method's Javadoc: repeats are asked for once, and results are to be matched by id.

MicroblogServiceFactory keeps a single MicroblogService in a final field, so the one instance serves many calls. The helper therefore keeps nothing between calls. It is a private static method that works on its argument and local variables only, and the statement at the top of the class that the service holds no state remains true. The sentence after it does not, because it says createSquareMicroblog is the only method that changes its input before delegating. It has to name this method too, and make clear that here the caller's list is left as it was.

A test should pin down what reaches getMicroblogInfos, which needs some way to observe the DAO, since the method constructs it directly. The cases I would want are "a1", "b2", "a1" arriving as "a1", "b2"; a list without repeats arriving as the same object; the caller's list still holding three entries after the first case; and null and empty lists passing through as they are. Testing the order with a repeat in the middle, such as "b2", "a1", "b2", "c3" becoming "b2", "a1", "c3", guards against someone later swapping in an unordered set.

@@ -1,8 +1,10 @@
 /*
  * Implements the microblog service by handing each call straight to a MicroblogDao and returning
  * its result or letting its DaoException propagate. Each method builds a fresh MicroblogDao, so
- * the service holds no state and nothing is shared between calls. Only createSquareMicroblog
- * changes its input before delegating: it forces the public scope onto the publish info.
+ * the service holds no state and nothing is shared between calls. Two methods adjust their input
+ * before delegating: createSquareMicroblog forces the public scope onto the publish info it is
+ * given, and getMicroblogDetailList leaves repeated ids out of the batch it passes on, without
+ * touching the caller's list.
  */
 package com.nd.android.weibo.service.impl;
 
@@ -16,6 +18,8 @@
 import com.nd.android.weibo.service.IMicroblogService;
 import com.nd.smartcan.frame.exception.DaoException;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class MicroblogService implements IMicroblogService {
@@ -66,11 +70,22 @@
 		return dao.getMicroblogRepostList(microblogId, maxId, size, isNeedCount);
 	}
 
+	/**
+	 * Fetches the details of a batch of microblogs.
+	 * <p>
+	 * An id that occurs more than once in the batch is asked for only once, at the place of its
+	 * first occurrence. Callers should therefore match the results by id and not by position.
+	 *
+	 * @param microblogIds ids of the microblogs to fetch; the list itself is not modified here
+	 * @return the details the DAO delivers for the distinct ids
+	 * @throws DaoException if the DAO fails to fetch the details
+	 */
 	@Override
 	public MicroblogDetailList getMicroblogDetailList(List<String> microblogIds)
 			throws DaoException {
 		MicroblogDao dao = new MicroblogDao();
-		return dao.getMicroblogInfos(microblogIds);
+		// Several reposts in a feed can share one source, so the same id may be listed repeatedly.
+		return dao.getMicroblogInfos(withoutRepeatedIds(microblogIds));
 	}
 
 	@Override
@@ -92,4 +107,23 @@
 		MicroblogDao dao = new MicroblogDao();
 		return dao.addMicroblogGlance(topicId);
 	}
+
+	/**
+	 * Leaves out every id that already occurred earlier in the list and keeps the order of the
+	 * first occurrences. Ids are compared exactly as they are written.
+	 *
+	 * @param microblogIds the ids as the caller passed them, may be null
+	 * @return the same list if it is null or holds no repeats, otherwise a new list
+	 */
+	private static List<String> withoutRepeatedIds(List<String> microblogIds) {
+		// A null list still goes to the DAO as null.
+		if(microblogIds == null) {
+			return null;
+		}
+		LinkedHashSet<String> distinctIds = new LinkedHashSet<String>(microblogIds);
+		if(distinctIds.size() == microblogIds.size()) {
+			return microblogIds;
+		}
+		return new ArrayList<String>(distinctIds);
+	}
 }
